The upload check in the common layer tests sends a single picture and reads it straight back, so it says nothing about what happens to that picture once another one is uploaded. An uploader that handed out the same URL twice, or let a newer picture take the place of an older one, would still pass. Please cover two uploads in one session: each must get its own URL, and each URL must still serve its own picture after both are done. The existing single-picture check has to stay as strict as it is.

The present upload test logs in, creates one 40 by 30 red bitmap, hands it to ImageUploader, waits until the listener has delivered a URL, and decodes what that URL serves. It compares the width with 40 and the height with 30. That is a sound round trip for one picture, but the test never has two pictures in play, so the relation between one upload and the next is left open.

That relation matters because a URL is something the app keeps. Screens that attach several images probably collect URLs one after another and display them later. If two uploads ended up under one address, or the later one replaced the content behind the earlier address, the user would see the wrong picture. No assertion in the present lines would notice, since the URL is read immediately after the only upload that could have written to it.

Take the fault where every upload goes to the same address. Today the single 40 by 30 picture goes there, is fetched at once, and decodes as 40 by 30, so the test passes. With the new case, a 40 by 30 picture goes up first and a 30 by 50 one second; both calls return the same string and assertNotEquals fails. Now take addresses that differ as strings but all lead to the newest picture. The strings pass the comparison, yet the first URL decodes as 30 by 50, and the check for a width of 40 fails with 30.

The order of steps is what gives the new case its value. Reading the first URL before starting the second upload would only repeat the existing test. I therefore finish both uploads, compare the URLs, and only then fetch each one. The sizes differ in both dimensions, so either fetch returning the wrong picture shows up in the width as well as the height. The second picture is also taller than it is wide, which adds a portrait shape at no extra cost.

I considered telling the pictures apart by colour, since eraseColor already paints one red. I decided against it: the uploader may compress the image, which can shift pixel values, and how faithfully Robolectric decodes pixels probably depends on its graphics mode. Dimensions are what the present test already relies on, so they are the safer evidence. The second picture is blue only so that the two are not the same solid fill; no assertion depends on it.

Copying the upload and the fetch into a second test would duplicate the listener handling, the wait and the stream handling. I prefer two private helpers, one that uploads a picture of a given size and colour and returns its URL, and one that asserts which size a URL serves. The existing test becomes a call to each with 40, 30 and red, so it still makes the same two comparisons. The wait keeps its label, its 15000 and 20 arguments and its condition.

The listener needs some care, because it is set through a static setter. If both uploads shared one AtomicReference, the URL left over from the first would satisfy the second wait immediately, and the test would compare a string with itself. Creating the reference inside the upload helper avoids that: every call starts from null and registers a listener bound to its own reference. The uploads also run strictly one after the other, so the first callback has arrived before the second listener is set. Uploads that overlap are a different question, and I leave them out.

The comment at the top of the file describes what the image check covers, so it should mention the later upload too. I also put the URL into the assertion messages, because with two fetches in one test a bare mismatch of numbers would not say which picture went wrong. What still has to be confirmed by running it is that the backend replacement names its stored pictures individually; if it does not, the new case fails on exactly the point it is there to pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the common layer against the backend replacement: UserPrefs following login and logout,
  * JsonUtils turning envelopes into MqResult and MqListResult types, and ImageUploader returning a
- * URL that serves the picture back. The session test expects no session before its own logIn and
- * reads started activities from the Robolectric application's queue.
+ * URL that serves the picture back, also after a later upload. The session test expects no session
+ * before its own logIn and reads started activities from the Robolectric application's queue.
  */
 package com.caldalio.platform;
 
@@ -103,20 +103,45 @@
     @Test
     public void uploadedImageComesBackFromItsUrl() throws Exception {
         logIn();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        String url = uploadPicture(40, 30, Color.RED);
+        // A 40 by 30 picture must come back as 40 by 30.
+        assertUrlServesPicture(url, 40, 30);
+    }
+
+    @Test
+    public void laterUploadLeavesTheEarlierPictureInPlace() throws Exception {
+        logIn();
+        String first = uploadPicture(40, 30, Color.RED);
+        String second = uploadPicture(30, 50, Color.BLUE);
+        assertNotEquals(first, second);
+        // Both are fetched only now, after the second upload, so that a picture that was replaced
+        // shows by its size.
+        assertUrlServesPicture(first, 40, 30);
+        assertUrlServesPicture(second, 30, 50);
+    }
+
+    /**
+     * Uploads a one-colour picture and returns its URL. Each call waits on a reference of its own,
+     * so the URL of an earlier upload cannot end the wait.
+     */
+    private String uploadPicture(int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         AtomicReference<String> url = new AtomicReference<>();
         // The listener is set through a static setter before the upload starts; the
         // AtomicReference hands the URL from the calling thread to the polling wait.
         ImageUploader.setOnUploadListener(url::set);
         ImageUploader.getInstance().upload(picture, RuntimeEnvironment.getApplication());
         waitForWithClock("upload", 15000, 20, () -> url.get() != null);
-        // Decoding what the URL serves checks the round trip: a 40 by 30 picture must come back as
-        // 40 by 30.
-        try (InputStream in = new URL(url.get()).openStream()) {
+        return url.get();
+    }
+
+    /** Decodes what the URL serves and checks that it has the size of the uploaded picture. */
+    private void assertUrlServesPicture(String url, int width, int height) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             Bitmap back = BitmapFactory.decodeStream(in);
-            assertEquals(40, back.getWidth());
-            assertEquals(30, back.getHeight());
+            assertEquals("width of " + url, width, back.getWidth());
+            assertEquals("height of " + url, height, back.getHeight());
         }
     }
 }
